The process list can only be refreshed as a whole today: code that changes the adapter's rows has to edit the public list and then redraw everything. Stopping a single process therefore either loses the row-removal animation or, if only that row is notified, leaves the header count stale and the old "last row" styling on the wrong row. The adapter should support replacing all rows, appending one process and removing one process. Each case should keep the header count and the last-row marking correct. Callers that fill the list directly today must keep working.

The adapter shows one header row at position 0 followed by one row per entry in `items`. Two pieces of what it displays depend on the whole list rather than on a single row. `onBindViewHolder` gives the header `items.size()` through `bindCount`. For a process row it computes `isLast` as `position == items.size()`, and that flag is passed to `bind`, probably to hide the delimiter under the final row. Both values are only correct at the moment a row is bound.

The only way to change the rows is the public `items` list. Its comment tells callers to call `notifyDataSetChanged` afterwards, and the collector does exactly that kind of full replacement with `clear` and `addAll`. For a full reload that is fine. The weak spot is a single change, such as one process being stopped and disappearing. A caller has two choices. It can call `notifyDataSetChanged`, which rebinds every row and drops the RecyclerView item animations. Or it can call `notifyItemRemoved` for just that row, which leaves the header showing the old count. If the removed row was the final one, the row that has just become last also keeps `isLast == false`. The adapter knows which neighbours are affected, but it gives callers no way to express a targeted change.

So I want the adapter to own the notifications. There will be a method that replaces all rows, one that appends a process, one that removes a given process, and one that removes by index. Each of them changes `items` and then sends the exact set of notifications the displayed data needs. `items` stays public and mutable, because the collector relies on it, and the collector and the fragment still have to compile and behave as today. The field comment changes to point at the new methods and to say that direct edits still need `notifyDataSetChanged`.

I considered a DiffUtil-based submit method as an alternative. That needs a reliable notion of "same process" to decide whether two rows are the same item, and I cannot assume one from `ProcessModel`. It would also have to special-case the header offset and the last-row flag anyway. Explicit add and remove operations are smaller and match how a process list actually changes: one process stops, or a fresh scan replaces everything.

The header offset is currently the bare literals `0` and `position - 1`, spread over `getItemViewType` and `onBindViewHolder`. The new methods need the same mapping in the other direction, from list index to adapter position. I will introduce a `HEADER_POSITION` constant and two small private helpers, `positionOf(index)` and `indexAt(position)`, so both directions live in one place. `getItemViewType` compares against `HEADER_POSITION` and still returns 0 or 1, so the view types that `onCreateViewHolder` relies on do not change.

`onBindViewHolder` converts the position with `indexAt` and computes `isLast` as `index == items.size() - 1`. This is the same condition as before, just written in index terms. With three items, positions 1 to 3 give indices 0 to 2, and only index 2 equals `size - 1`, so only position 3 is marked last, exactly as with `position == items.size()`. I will adjust the comment above it so it describes the index form.

Replacing all rows clears `items`, adds the new collection and calls `notifyDataSetChanged`. That is what the collector does by hand. One edge case matters here: if someone passes `items` itself, `clear` would empty the source before `addAll` reads it. I will skip the copy when the argument is the same list and only send the notification. The argument goes through `Intrinsics.checkNotNullParameter`, as `onCreateViewHolder` already does for its parent.

Appending records the old size first. After `items.add`, it notifies an insert at the new row's position and a change at `HEADER_POSITION` for the count. If the list was not empty, it also notifies a change at the previously last row, which must lose its last-row marking. For example, with [A, B] the old size is 2. Adding C inserts at position 3, rebinds the header with count 3, and rebinds position 2 (B), which now binds with `isLast == false` because its index 1 is no longer `size - 1`. When the list starts empty, there is no previous last row and only the insert and the header change go out.

Removing by index checks whether the index was the final one before removing it. It then calls `items.remove`, notifies the removal at `positionOf(index)` and rebinds the header. If the final row went away and rows remain, it rebinds the new final row. For example, with [A, B, C], removing index 2 sends a removal at position 3 and a change at position 0, where the header now shows 2. It also sends a change at position 2, where B binds with `isLast == true`. Without that last notification, B would keep its delimiter. Removing index 0 from the same list sends only the removal at 1 and the header change, because the final row is unaffected. Its position shifts, but its `isLast` value is still true.

An invalid index makes `ArrayList.remove` throw `IndexOutOfBoundsException` before any notification is sent. The adapter is therefore never told about a change that did not happen. The method returns the removed `ProcessModel` so a caller can, for example, offer to undo.

Removing by value uses `items.indexOf`, returns false when the process is absent and otherwise delegates to the index version. Matching therefore follows `ProcessModel.equals`. Whether that is identity or field-based still has to be checked, but either way a caller holding the instance it got from the list will find it. Removing the only row leaves an empty list. The header is rebound with count 0 and no last-row rebind is attempted, because `items.isEmpty()` guards it.

Nothing else in the file has to change. `getItemCount` still returns `items.size() + 1`, and its comment about the header row stays true. `onCreateViewHolder` keeps its view-type split, its lookups and its error messages. The new methods only call `RecyclerView.Adapter` notification methods, `Intrinsics` and `java.util` types. The one new import is `java.util.Collection` for the replace-all parameter.

A test should pin down the notifications together with the bound values. Appending to an empty adapter should report one insert at position 1 plus a header change, with no change at any other row. Appending to [A, B] should additionally report position 2 changed. Removing the last of [A, B, C] should report a removal at 3 and changes at 0 and 2, and B should then bind with `isLast` true. Removing the first should not touch position 2 or 3. Removing an absent process should return false and report nothing. Passing `items` to the replace-all method should keep its contents. Binding after each operation should give a header count equal to `items.size()`.

@@ -27,6 +27,7 @@
 import app.ui.binding.CleanProgressBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +38,13 @@
 
 public final class ProcessListAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Mutable list of ProcessModel rows; callers must call notifyDataSetChanged after changing it.
+    /** Adapter position of the header row; process rows follow it, one per entry of items. */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Mutable list of ProcessModel rows. Prefer setItems, addProcess and removeProcess, which send
+     * the matching change notifications; code that changes the list directly must call
+     * notifyDataSetChanged afterwards.
      */
     public final ArrayList items;
 
@@ -49,6 +55,74 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Replaces all rows with the given processes and redraws the whole list, header included.
+     * Passing items itself only redraws, since clearing it first would lose its contents.
+     */
+    public final void setItems(Collection newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one process row. The header count changes and the row that was last until now is
+     * no longer last, so both are rebound along with the inserted row.
+     */
+    public final void addProcess(ProcessModel process) {
+        Intrinsics.checkNotNullParameter(process, "process");
+        int oldSize = items.size();
+        items.add(process);
+        notifyItemInserted(positionOf(oldSize));
+        notifyItemChanged(HEADER_POSITION);
+        if (oldSize > 0) {
+            notifyItemChanged(positionOf(oldSize - 1));
+        }
+    }
+
+    /**
+     * Removes the given process if it is in the list and returns whether it was found. Matching
+     * follows ProcessModel.equals.
+     */
+    public final boolean removeProcess(ProcessModel process) {
+        Intrinsics.checkNotNullParameter(process, "process");
+        int index = items.indexOf(process);
+        if (index < 0) {
+            return false;
+        }
+        removeProcessAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given index of items and returns it. The header count is rebound,
+     * and when the final row goes away the new final row is rebound so it is marked last. An
+     * invalid index throws before any notification is sent.
+     */
+    public final ProcessModel removeProcessAt(int index) {
+        boolean wasLast = index == items.size() - 1;
+        ProcessModel removed = (ProcessModel) items.remove(index);
+        notifyItemRemoved(positionOf(index));
+        notifyItemChanged(HEADER_POSITION);
+        if (wasLast && !items.isEmpty()) {
+            notifyItemChanged(positionOf(items.size() - 1));
+        }
+        return removed;
+    }
+
+    /** Maps an index in items to its adapter position, one past it because of the header. */
+    private static int positionOf(int index) {
+        return index + HEADER_POSITION + 1;
+    }
+
+    /** Maps an adapter position of a process row back to its index in items. */
+    private static int indexAt(int position) {
+        return position - HEADER_POSITION - 1;
+    }
+
     @Override
     public final int getItemCount() {
         // One extra row for the header, so an empty list still shows one row.
@@ -59,7 +133,7 @@
     public final int getItemViewType(int position) {
         // Type 0 means the header and 1 means a process row; onCreateViewHolder and
         // onBindViewHolder both rely on this split.
-        return position == 0 ? 0 : 1;
+        return position == HEADER_POSITION ? 0 : 1;
     }
 
     @Override
@@ -69,10 +143,11 @@
             // The header shows the number of processes, not counting itself.
             process.bindCount(items.size());
         } else {
-            // With 3 items, rows 1 to 3 map to indices 0 to 2, and only row 3 equals the size, so
-            // only that row is marked last.
-            boolean isLast = position == items.size();
-            process.bind((ProcessModel) items.get(position - 1), isLast);
+            // With 3 items, rows 1 to 3 map to indices 0 to 2, and only index 2 is the final
+            // index, so only row 3 is marked last.
+            int index = indexAt(position);
+            boolean isLast = index == items.size() - 1;
+            process.bind((ProcessModel) items.get(index), isLast);
         }
     }
 
